When contacts access is missing, the SMS invite screen can get stuck. The progress indicator appears as soon as the screen opens, and if the user declines our explanation or refuses the system prompt, nothing happens afterwards: it keeps spinning over an empty list.

Progress should show only while contacts are really loading. After a refusal the user should be able to try again, or be taken to the system settings when the system will no longer ask. Access granted there should load the contacts on return. Declining or backing out of our dialog should close the screen.

The screen calls `showProgress()` near the top of `onCreate`, before it knows whether it may read contacts at all. The comment beside that call says what takes the indicator down: `contactHandler` filling the list, or the empty-result dialog. Both belong to a load that has actually run, so every path on which no load starts leaves the indicator up with nothing to dismiss it.

There are at least three such paths. In the rationale dialog, the negative button has a null listener, so it closes the dialog and does nothing else. Pressing back on that dialog has the same effect. In `onRequestPermissionsResult`, the branch for code 10 only acts on a grant, and its comment admits that a denial leaves the list empty. It does not mention the indicator, which is still there.

Take a plain refusal. The system delivers `grantResults` as `{-1}`, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. Today the length test passes, the comparison of -1 with 0 fails, and the method breaks out of the switch. With the new branch the same input opens a dialog. If `shouldShowRequestPermissionRationale` returns true, OK asks again; if it returns false, OK leads to the system settings, because another request would be refused without any prompt.

The second input worth following is an empty array, which the platform uses for an interrupted request. Today `grantResults.length > 0` is false and again nothing happens. I don't want to read that as a permanent refusal: the user may never have answered, and the rationale check can return false for someone who has not been asked. So the settings route requires a non-empty result as well, and an empty one gets the dialog whose OK button repeats the request.

The smallest repair would be to call `dismissProgress()` on denial and leave the rest alone. That stops the spinner but leaves a screen with no contacts, a submit button that has nothing to submit, and no hint of what to do. Closing the screen straight after a refusal is the other cheap option, but it gives someone who tapped the wrong button no second chance. A dialog that offers one way forward and one way out covers both, and the code already has the beginnings of it in the rationale.

I therefore keep a single dialog with one parameter, `viaSettings`, which only changes what OK does. Cancel and back should mean the same thing, so the negative button calls `dialog.cancel()` and the cancel listener calls `finish()`. Dismissing the dialog from code does not fire that listener, which matters because I also need to take it down without closing the screen.

Moving `showProgress()` into `loadContacts()` ties the indicator to the work it describes. When access is already held, `onCreate` still reaches `loadContacts()` during the same call, so the user sees the same loading state as before. When access is missing, the system prompt or our dialog appears without a spinner behind it.

Coming back from settings brings no permission callback, so something has to look again, and `onResume` is the natural place. If loading has not begun and the permission is now held, it loads. If it is still missing and we sent the user to settings, it shows the dialog again; the `settingsOpened` flag separates that case from an ordinary resume, including the very first one. I prefer this to `startActivityForResult`, because the answer I need is the permission state and not a result code, and this also catches a grant made by some other route while the screen waits.

With several entry points, loading must not start twice. After a grant in the system prompt, the result callback runs and then the activity resumes, so both would call `loadContacts()`. Results are probably appended to the existing list, in which case a second load would show every contact twice. `loadTask` is null until the first load, so `loadContacts()` returns early when it is set, and `onResume` uses the same test. The comment that promises a fresh task on each call has to change with it.

Recreation while the system prompt is open is the awkward case. The new instance requests again, and the platform may answer that second request at once with an empty array while the first prompt is still up. Our dialog then sits underneath. If the user grants access, `loadContacts()` removes the dialog before showing progress; if they refuse, `showPermissionDialog` dismisses the old one before building the next. A refusal that arrives after loading has begun is ignored, so it cannot put a dialog over a list that is already being filled.

The dialog is a window of its own, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`, next to the existing removal of the floating hint. The settings page for a single app is not guaranteed to exist on every device, and the platform documentation says to guard against that. On `ActivityNotFoundException` I open the general settings, from which the app's page can still be reached.

The dialog reuses `tip_request_permission`, `tip_ok` and `tip_cancel` in both forms. A message that mentions settings explicitly would be friendlier, but it needs a new string resource, most likely with translations, so I leave the wording for later. The request code stays 10; I give it a name because the request and the result sit in different methods. The version check keeps its meaning as well: below 16 counts as permitted, and from 16 upwards the permission decides.

I know that an existing test builds this activity through Robolectric's `setup()`, which takes it through create and resume, and then fetches the instance. That still has to work with the permission missing. In that state the first `onResume` finds `loadTask` null, no permission and `settingsOpened` false, so it does nothing beyond the superclass call.

New tests should pin down the outcomes one by one. A result of `{-1}` should leave a dialog showing and no load started, and cancelling that dialog should leave the activity finishing. An empty result should make OK ask again and not open settings. A denial with no rationale allowed should make OK start the app details intent. Granting the permission after that and resuming should start exactly one load, and a further resume should not start another.

@@ -2,7 +2,9 @@
  * Lets the user pick phone contacts that have mobile numbers and send all of them an SMS
  * invitation through one batch server request. onCreate sets up the list, the alphabet side bar, a
  * floating letter hint and a reusable confirm dialog. It then loads contacts at once, or after
- * READ_CONTACTS is granted through onRequestPermissionsResult. ContactLoadTask reads and filters
+ * READ_CONTACTS is granted, either through onRequestPermissionsResult or in the system settings,
+ * which onResume notices. While the permission is refused, a dialog offers to ask again or to open
+ * those settings, and closes the screen when declined. ContactLoadTask reads and filters
  * phone numbers off the main thread and passes them to SmsInviteTask, whose result reaches
  * contactHandler, which fills the list. Selection state lives in the adapter, and the counts and
  * submit button are refreshed after each change. Confirming the dialog posts request 35009, whose
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,11 +23,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -70,6 +75,9 @@
 public class InviteFromSmsActivity extends IMBaseActivity implements
         View.OnClickListener {
 
+    /** Pairs the READ_CONTACTS request with its case in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_CONTACTS = 10;
+
     private ListView contactListView;
     InviteContactAdapter adapter;
     /**
@@ -91,7 +99,20 @@
 
     private AlphaSideBar sideBar;
     private TextView positionHint;
+    /**
+     * Null until loadContacts first runs, so it also tells whether loading has begun.
+     */
     private ContactLoadTask loadTask;
+    /**
+     * The dialog shown while READ_CONTACTS is missing; kept so it can be taken down once contacts
+     * load or the screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the system settings, so that onResume can tell a return without
+     * the permission from an ordinary resume.
+     */
+    private boolean settingsOpened;
     private ContentResolver contentResolver;
     /**
      * Filled by queryPhoneContacts on the background thread, returned as the task result and then
@@ -117,9 +138,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_from_sms);
         this.contentResolver = getContentResolver();
-        // The progress indicator stays up until contactHandler fills the list or the empty-result
-        // dialog is shown, both of which dismiss it.
-        showProgress();
         adapter = new InviteContactAdapter(this, contactList);
         contactListView = (ListView) findViewById(R.id.select_list_view);
         contactListView.setAdapter(adapter);
@@ -172,43 +190,16 @@
         selectNumText = (TextView) findViewById(R.id.tv_select_num);
         allNumText = (TextView) findViewById(R.id.tv_all_num);
 
-        // Request code 10 must match the case in onRequestPermissionsResult; on the else path the
-        // permission is already held and contacts load immediately.
-        if (Build.VERSION.SDK_INT >= 16
-                && ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            final String tip = getString(R.string.tip_request_permission);
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                // 用户已经拒绝过一次，再次弹出权限申请对话框需要给用户一个解释
-                final String title = getString(R.string.tip_request_permission);
-
-                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    public void onClick(
-                            DialogInterface dialog,
-                            int which) {
-                        // 请求权限
-                        requestPermissions(
-                                new String[] { Manifest.permission.READ_CONTACTS },
-                                10);
-
-                    }
-                };
-                final String okText = getString(R.string.tip_ok);
-                final String cancelText = getString(R.string.tip_cancel);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(title);
-                dialog.setMessage(tip);
-                dialog.setPositiveButton(okText, listener);
-                dialog.setNegativeButton(cancelText, null);
-
-                dialog.show();
-            } else {
-                // 直接请求权限
-                requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 10);
-            }
-
+        // With the permission held, contacts load immediately; otherwise the user is asked for it,
+        // after an explanation if it has been refused before.
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // 用户已经拒绝过一次，再次弹出权限申请对话框需要给用户一个解释
+            showPermissionDialog(false);
         } else {
-            loadContacts();
+            // 直接请求权限
+            requestContactsPermission();
         }
 
         // Built once and reused for every submit; onClick refreshes its count text before each
@@ -274,11 +265,85 @@
         this.finish();
     }
 
-    /**
-     * Creates a fresh task on each call, since it may run from onCreate or after the permission is
-     * granted.
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < 16
+                || ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
+                REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains why contacts are needed. OK opens the system settings when viaSettings is true and
+     * asks for the permission again otherwise; cancelling in any way closes the screen, since it
+     * has nothing to offer without contacts.
+     */
+    private void showPermissionDialog(final boolean viaSettings) {
+        dismissPermissionDialog();
+        final String tip = getString(R.string.tip_request_permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tip);
+        builder.setMessage(tip);
+        builder.setPositiveButton(getString(R.string.tip_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viaSettings) {
+                            openAppSettings();
+                        } else {
+                            requestContactsPermission();
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.tip_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page per app; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts loading once; later calls do nothing, since a grant can be noticed both in
+     * onRequestPermissionsResult and in the onResume that follows it. The progress indicator stays
+     * up until contactHandler fills the list or the empty-result dialog is shown.
      */
     private void loadContacts() {
+        if (loadTask != null) {
+            return;
+        }
+        dismissPermissionDialog();
+        showProgress();
         loadTask = new ContactLoadTask();
         loadTask.execute();
     }
@@ -488,7 +553,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadTask != null) {
+            return;
+        }
+        // A grant made in the system settings brings no callback, so the permission is checked
+        // again here; coming back without it shows the dialog once more.
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (settingsOpened) {
+            settingsOpened = false;
+            showPermissionDialog(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // The overlay window is removed synchronously before super.onDestroy so it does not
         // outlive the activity.
         if (positionHint != null && windowManager != null)
@@ -500,11 +582,17 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         switch (requestCode) {
-        // Contacts load only when the first result is granted; a denial leaves the list empty.
-        case 10:
+        // Contacts load only when the first result is granted. An empty result means the request
+        // was interrupted, so it is asked again; only a real denial that rules out another prompt
+        // sends the user to the settings.
+        case REQUEST_READ_CONTACTS:
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
+            } else if (loadTask == null) {
+                showPermissionDialog(grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(
+                                Manifest.permission.READ_CONTACTS));
             }
             break;
 
